Several paths in the resource helper end in silence, which makes missing or stale resources hard to track down. A raw resource that cannot be found makes `openRawStream` return null without a trace. A copy can be skipped because the target file already exists, or its parent directory cannot be created, and nothing records it. Errors while closing the copy streams are swallowed. `getResourceUri` returns null when nothing matches. A successful copy leaves no record of where it went or how many bytes were written. Each of these outcomes should leave a debug-log entry, and results and exceptions must not change.

Most of what this class does is a lookup: a name is turned into a raw identifier, a registered resource id, a file or a URI. When a lookup fails, callers such as the HF loader, the XML utilities and the intent launcher usually just receive null. `getDrawable` already writes a log entry when the identifier is missing. `openResourceStream` logs when opening fails. The other failures leave nothing behind. Tracing a missing image or database then means reproducing the problem under a debugger.

In `openRawStream`, the identifier is computed from the lowered name, plus a suffix unless `bCompatEdit` is set. That is where the useful information sits, and it is thrown away: if `getIdentifier` returns 0 the method returns null and nobody learns which identifier was tried. I want an else branch that logs both the computed `code` and the original `nomRessource`. For `openRawStream("MaBase", false)` with no matching raw resource, the method returns null today and leaves no record. Afterwards it still returns null, but the log shows the name that was asked for and the exact identifier that was looked up. I do not log the empty-name case. There is nothing to report there beyond the name being empty.

`copyResource` is the larger gap. When the destination exists and `bUtiliserNomFichier` is false, the method returns early, and from the outside this looks exactly like a successful copy. A caller may believe the file was refreshed when it was not. That branch deserves a log line naming the resource and the destination path. Next, `parent.mkdirs()` ignores its result. If the directory cannot be created, the only symptom is an IOException from `createNewFile`, and its message rarely says the directory was the cause. I fold the check into `!parent.exists() && !parent.mkdirs()` and log the parent path. I keep going rather than throwing, so the exception behaviour stays the same and the existing IOException handler still produces its usual `WDCodeException`.

For a successful copy I count the bytes in the read loop and log the resource name, the final destination path and the byte count after `flush`. The path matters because `fichierDest` may have been redirected into a directory using the split item name, or the destination string may have had a known prefix replaced with a real directory. The caller's input therefore does not tell you where the file ended up. The counter is a `long` so that large raw resources cannot overflow it. The loop condition `> 0` stays as it is.

The two empty `catch (IOException e)` blocks in the `finally` block matter more than they look. A failure in `bisOut.close()` can mean the last buffered bytes never reached disk. Each block gets a `DebugLog.logException` call that names the resource and says which stream failed to close. The exceptions stay swallowed. Turning them into errors would change what `WDAPIFichier` sees when it calls `copyResource(..., true)`, and that is out of scope.

In `getResourceUri`, when there is no registered id, the name is not a network URL or a scheme-like string, and `FileUtils.toFile` gives a file that does not exist, the method sets `uri = null`. I add a log line with the item name at that point. For example, `getResourceUri("/sdcard/absent.jpg")` returns null today with nothing logged. Afterwards it still returns null, and the log says that nothing matched that name.

I considered logging in `getResourceId` when the map has no entry. That would be the most central place. But `ImageLoader` and `ResourceFiles` call it to probe whether a path is a resource before treating it as a file. A miss there is routine, and logging it would flood the output. I also leave `openResourceStream` alone on a miss for the same reason, since `ExifUtils` and `XmlUtils` probably pass ordinary paths to it. The new messages are plain literals rather than entries in the `strings` table, because they are diagnostics only and no caller compares them.

To test this, copy a resource twice with `bUtiliserNomFichier` false and check that the second call leaves the file untouched and logs the skip. Check that a fresh copy logs a byte count equal to the resource size. Check that `openRawStream` with an unknown name returns null and logs the computed identifier. Check that `getResourceUri` on a missing path returns null and logs it. Return values and thrown `WDCodeException` texts must be the same as before in every case.

@@ -96,6 +96,10 @@
 			{
 				is = r.openRawResource(id);
 			}
+			else
+			{
+				DebugLog.log("Ressource raw introuvable : " + code + " (nom demande : " + nomRessource + ")");
+			}
 		}
 		return is;
 	}
@@ -196,15 +200,16 @@
 				}
 				else if (!bUtiliserNomFichier)
 				{
+					DebugLog.log("Copie de la ressource " + itemName + " ignoree : le fichier " + fichierDest.getPath() + " existe deja");
 					return;
 				}
 			}
 			File parent = fichierDest.getParentFile();
 			if (parent != null)
 			{
-				if (!parent.exists())
-				{
-					parent.mkdirs();
+				if (!parent.exists() && !parent.mkdirs())
+				{
+					DebugLog.log("Impossible de creer le repertoire " + parent.getPath() + " pour la ressource " + itemName);
 				}
 			}
 			fichierDest.createNewFile();
@@ -216,11 +221,14 @@
 
 			byte[] data = new byte[4096];
 			int count;
+			long total = 0;
 			while ((count = bisIn.read(data)) > 0)
 			{
 				bisOut.write(data, 0, count);
+				total += count;
 			}
 			bisOut.flush();
+			DebugLog.log("Ressource " + itemName + " copiee vers " + fichierDest.getPath() + " (" + total + " octets)");
 		}
 		catch (IOException e)
 		{
@@ -241,7 +249,7 @@
 				}
 				catch (IOException e)
 				{
-
+					DebugLog.logException("Erreur a la fermeture du fichier destination de la ressource " + itemName, e);
 				}
 			}
 
@@ -253,6 +261,7 @@
 				}
 				catch (IOException e)
 				{
+					DebugLog.logException("Erreur a la fermeture du flux de la ressource " + itemName, e);
 				}
 			}
 		}
@@ -307,6 +316,7 @@
 				else
 				{
 					uri = null;
+					DebugLog.log("Aucune ressource, URL ou fichier ne correspond a : " + itemName);
 				}
 			}
 		}
